A contact can only be written and read as a whole. When a field has been cleared, its key is simply missing from the output, so whoever reads it cannot tell "cleared" from "not mentioned". Reading always builds a fresh contact, so a partial object cannot be laid over one already held. We want to write just what differs between two existing contacts, with cleared fields stated explicitly, and to apply such an object to an existing contact, leaving unmentioned fields alone and reporting whether an object was found. Existing reading and writing must behave exactly as today.

The present code treats a contact as an all-or-nothing value. The header comment says the serializers write the non-null fields back in a fixed key order, and parseFromJson begins by creating a new CopsContact and filling it from the object the parser stands on. That suits loading and saving a complete record, but it gives a caller no way to express or consume an edit to one.

The gap comes from an asymmetry between the two directions. On the reading side JSON null has a meaning: processSingleField turns VALUE_NULL into a null field, as the duress_code branch shows. On the writing side a null field produces no key at all. A missing key on its own therefore carries two possible meanings, and the reader has no way to choose between them.

A small example shows it. Take a contact with user_id "7", phone "100" and email "x", which is then edited so that phone is null and email is "y", all other fields being null. Writing the edited contact today gives {"user_id":"7","email":"y"}. Nothing in that text says that phone was cleared. If instead I write only the differences between the two states, I get {"phone":null,"email":"y"}, which states both edits and leaves out the unchanged user_id.

The reading half needs the same care. Passing {"phone":null,"email":"y"} to parseFromJson today returns a brand new contact with email "y", a null phone, and a user_id that is only whatever the constructor leaves, not "7". Applied through updateFromJson to the earlier contact, the same text sets phone to null and email to "y" and never touches user_id, because no key names it. The resulting contact matches the edited one.

I do not want to solve this by making the existing serializer write null for every empty field. CopsContacts__JsonHelper writes both of its contacts through the generator overload with the start and end object included, so that would alter the text of every enclosing object as well. It would also still repeat all the unchanged values. A separate pair of methods keeps the full form as it is and gives the difference form its own name, serializeChangesToJson.

For reading, the loop that walks the keys is already exactly what an update needs; only the choice of target is wrong for it. I therefore let updateFromJson own the loop and have parseFromJson call it on the new instance. The alternative is a second copy of the loop, and then the nextToken before dispatch and the skipChildren after it would have to be kept in step in two places. With one loop, unknown keys holding an object are skipped the same way in both uses.

The return value matters to that sharing. Today a value that is not an object is skipped and parseFromJson returns null, and CopsContacts__JsonHelper assigns that result straight to contact1 and contact2. updateFromJson answers false in that case, after the same skipChildren call, and parseFromJson turns false into null. For a direct caller, false means the contact is untouched, which differs from an empty object: {} is a valid set of no changes and gives true.

On the writing side the comparison is per field and has to be null-safe in both directions. writeChangedField skips the key when both values are null or when they are equal strings, writes the new string when there is one, and calls writeNullField otherwise. An empty string is not the same as null here, so going from "" to null produces an explicit null, and going from null to "" produces an empty string. Two contacts with equal fields yield {}. The seven calls follow the order the header comment gives, so the difference form reads like the full form with keys left out.

There are limits I accept and state in comments. Both contacts given to serializeChangesToJson must exist; a contact that is missing altogether is not a change of fields, and inventing a meaning for it here would be guesswork. Also, updateFromJson assigns as it reads, so if the parser throws halfway through malformed input, the keys before that point are already applied. Buffering the values first would avoid that, but it would need a record of which keys were present alongside the values, and a caller who cares can work on a copy.

The String forms follow the pattern already here. The reading one creates a parser from the factory, advances once to the first token and delegates; the writing one uses a StringWriter and closes the generator before returning the text. The generator form keeps the includeStartAndEndObject flag, so a caller that has already opened an object can put the changed keys straight into it. The header comment has to be narrowed too, since "the serializers" would no longer all write only non-null fields.

Tests should pin the round trip first: writing the changes from one contact to another and applying them to the first must make all seven fields equal to the second, including one cleared field and one newly set. Beyond that, equal contacts should give exactly {}, a JSON null or an array passed to updateFromJson should return false and leave every field as it was, and an unknown key with a nested object should not disturb the keys after it. parseFromJson still needs a check that it returns null for JSON null, since that result now travels through the boolean.

@@ -1,9 +1,12 @@
 /*
  * Maps CopsContact to and from a flat JSON object of seven string keys. parseFromJson visits every
  * key of the object in order and hands each value to processSingleField, which assigns the
- * matching field; the serializers write the non-null fields back in the order duress_code,
+ * matching field; serializeToJson writes the non-null fields back in the order duress_code,
  * user_id, phone, last_name, first_name, email, pass_code. The JsonParser overloads expect the
  * parser on the value's first token, which the String overloads reach with one nextToken call.
+ * serializeChangesToJson writes, in the same order, only the keys that differ between two
+ * contacts, with JSON null for a cleared field; updateFromJson applies such an object to an
+ * existing contact.
  */
 package com.galtalor.android.buzz.core.dao;
 
@@ -20,28 +23,40 @@
         CopsContact instance = new CopsContact();
         // Anything other than an object, including JSON null, is skipped and returns null, which
         // is how CopsContacts ends up with a null contact.
+        if (!updateFromJson(instance, jP)) {
+            instance = null;
+        }
+        return instance;
+    }
+
+    // Assigns only the fields whose keys are present and leaves the others as they are. Returns
+    // false, with the contact untouched, when the value is not an object. Fields are assigned as
+    // they are read, so keys that precede a parse error have already been applied.
+    public static boolean updateFromJson(CopsContact copsContact, JsonParser jP) throws IOException {
+        boolean applied = true;
         if (jP.getCurrentToken() == JsonToken.START_OBJECT) {
             while (jP.nextToken() != JsonToken.END_OBJECT) {
                 String currentName = jP.getCurrentName();
                 // Advances from the key to its value before dispatch, since processSingleField
                 // reads the current token.
                 jP.nextToken();
-                processSingleField(instance, currentName, jP);
+                processSingleField(copsContact, currentName, jP);
                 // Skips an object or array value left unread, such as an unknown key holding an
                 // object; for scalars it does nothing.
                 jP.skipChildren();
             }
         } else {
             jP.skipChildren();
-            instance = null;
+            applied = false;
         }
-        return instance;
+        return applied;
     }
 
     public static boolean processSingleField(CopsContact copsContact, String fieldName, JsonParser jP) throws IOException {
         boolean parsed = true;
         if ("duress_code".equals(fieldName)) {
-            // JSON null gives null and other scalars their text; if a key repeats, the last value
+            // JSON null gives null, which is how an update clears a field, and other scalars give
+            // their text; if a key repeats, the last value
             // wins because each one overwrites the field.
             copsContact.duress_code = jP.getCurrentToken() != JsonToken.VALUE_NULL ? jP.getText() : null;
         } else if ("user_id".equals(fieldName)) {
@@ -66,6 +81,12 @@
         JsonParser jsonParser = JsonFactoryHolder.APP_FACTORY.createParser(jsonString);
         jsonParser.nextToken();
         return parseFromJson(jsonParser);
+    }
+
+    public static boolean updateFromJson(CopsContact copsContact, String jsonString) throws IOException {
+        JsonParser jsonParser = JsonFactoryHolder.APP_FACTORY.createParser(jsonString);
+        jsonParser.nextToken();
+        return updateFromJson(copsContact, jsonParser);
     }
 
     public static void serializeToJson(JsonGenerator jsonGenerator, CopsContact object, boolean includeStartAndEndObject) throws IOException {
@@ -108,4 +129,41 @@
         jsonGenerator.close();
         return stringWriter.toString();
     }
+
+    // Both contacts must be non-null. Contacts with equal fields give an object without keys.
+    public static void serializeChangesToJson(JsonGenerator jsonGenerator, CopsContact before, CopsContact after, boolean includeStartAndEndObject) throws IOException {
+        if (includeStartAndEndObject) {
+            jsonGenerator.writeStartObject();
+        }
+        writeChangedField(jsonGenerator, "duress_code", before.duress_code, after.duress_code);
+        writeChangedField(jsonGenerator, "user_id", before.user_id, after.user_id);
+        writeChangedField(jsonGenerator, "phone", before.phone, after.phone);
+        writeChangedField(jsonGenerator, "last_name", before.last_name, after.last_name);
+        writeChangedField(jsonGenerator, "first_name", before.first_name, after.first_name);
+        writeChangedField(jsonGenerator, "email", before.email, after.email);
+        writeChangedField(jsonGenerator, "pass_code", before.pass_code, after.pass_code);
+        if (includeStartAndEndObject) {
+            jsonGenerator.writeEndObject();
+        }
+    }
+
+    private static void writeChangedField(JsonGenerator jsonGenerator, String fieldName, String before, String after) throws IOException {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        if (after != null) {
+            jsonGenerator.writeStringField(fieldName, after);
+        } else {
+            // An explicit null tells a cleared field apart from an unchanged one.
+            jsonGenerator.writeNullField(fieldName);
+        }
+    }
+
+    public static String serializeChangesToJson(CopsContact before, CopsContact after) throws IOException {
+        StringWriter changesWriter = new StringWriter();
+        JsonGenerator jsonGenerator = JsonFactoryHolder.APP_FACTORY.createGenerator(changesWriter);
+        serializeChangesToJson(jsonGenerator, before, after, true);
+        jsonGenerator.close();
+        return changesWriter.toString();
+    }
 }
